When the load callback stub receives transaction code 2, it reads the int that comes with it and throws it away. Nothing is called, so no caller can ever learn that this transaction arrived or what value it carried, even though the stub already has a method meant to receive exactly that int. I want callers to be able to supply an optional listener when they build the stub, and to have it receive that int each time code 2 comes in. Callers that supply no listener, including everyone who uses the current two-argument constructor, must see no change.

The stub decodes incoming transactions in SP6wXZJOYKoTfSxhDh. Code 1 reads a strong binder and hands the resulting ad to VJGHIgYtcV2gU. Code 3 reads an AdErrorParcel and hands it to ElNUdlL. Both of those forward to the AppOpenAdLoadCallback when one is present. Code 2 is different. The branch calls data.readInt() only to consume the value, and the comment beside it says outright that yzcJRbtAAzIpnXA is not called. The method itself is overridden with an empty body, so even a direct call would do nothing.

The value therefore arrives, gets decoded correctly, and then vanishes. The class header describes code 2 as carrying only an int and says nothing more about it. This is the one transaction the stub understands but does not surface in any way. Because the class is final, a caller cannot subclass it to override yzcJRbtAAzIpnXA and intercept the value either. The gap cannot be worked around from outside.

The AppOpenAd.AppOpenAdLoadCallback type belongs to the ads library, so I cannot add a method to it for this int. The natural home is a small nested interface on the stub itself. I will call it ValueListener, with a single onValueReceived(int value). Its name is what callers will type, so it has to be public. It sits at the top of the class body next to the fields. The stub stores it in a public final field, valueListener, mirroring how callback and adUnitId are already exposed.

To supply the listener, I add a three-argument constructor taking the callback, the ad unit id and the listener. The existing two-argument constructor stays with the same signature and delegates with this(callback, adUnitId, null). The super call with the descriptor string moves into the new constructor, along with its comment about the sending side needing the same string. Existing code keeps compiling and behaving identically. That includes the test that builds the stub with an anonymous AppOpenAdLoadCallback and an ad unit id.

I considered a mutable setter instead, but every other field is final and assigned at construction. A setter would also raise questions about visibility across the binder thread. Constructor injection keeps the object immutable, which matches the rest of the class.

With the listener in place, yzcJRbtAAzIpnXA gets a body that follows the exact pattern of ElNUdlL and VJGHIgYtcV2gU. It copies the field into a local, checks it against null with the same doubled-parenthesis style, and forwards the value. In SP6wXZJOYKoTfSxhDh, the code 2 branch stops discarding the int and passes it to yzcJRbtAAzIpnXA. Routing through the method rather than calling the listener directly from the dispatcher keeps the structure consistent: the dispatcher decodes, and the interface method acts.

The listener is independent of the load callback. A caller may pass a null AppOpenAdLoadCallback and still want the int, or pass a callback and no listener. Each null check stands alone. The reply handling is untouched. Code 2 still falls through to reply.writeNoException() and returns true, and codes other than 1, 2 and 3 still return false without writing a reply. The listener runs on whatever thread delivers the transaction, just as the callbacks do. If it throws, the exception leaves SP6wXZJOYKoTfSxhDh before the reply is written, which is the same exposure onAdLoaded and onAdFailedToLoad already have. I will say in the interface comment which thread calls it.

Take an example. Code 2 arrives with the int 3 in the parcel. Today the branch reads 3, drops it, writes an empty no-exception reply and returns true. After the change, if the stub was built with a listener, onValueReceived(3) is called first, and then the same reply is written and true returned. If the stub was built with the two-argument constructor, valueListener is null, yzcJRbtAAzIpnXA does nothing, and the outcome is byte for byte what it is today. A second example: code 3 with an error parcel still goes only to ElNUdlL, and the listener is never involved.

Two comments become false and must be mended. The first is the one in the code 2 branch saying the int is read only to consume it and that yzcJRbtAAzIpnXA is not called. The second is the class header's description of code 2. The header should now say that the int goes through yzcJRbtAAzIpnXA to the optional listener, and that it is dropped when no listener was supplied. The sentence about callbacks doing nothing without a callback stays true.

A test should pin down four things. Dispatching code 2 with a known int to a stub built with a listener delivers exactly that int, once. Dispatching code 2 to a stub built with the two-argument constructor still returns true and writes the no-exception reply without throwing. The listener fires even when the load callback is null. Codes 1 and 3 never reach the listener. Calling yzcJRbtAAzIpnXA directly with a value should behave the same as dispatching it, since the dispatcher now simply defers to it.

@@ -3,8 +3,9 @@
  * AppOpenAd.AppOpenAdLoadCallback. SP6wXZJOYKoTfSxhDh decodes each incoming transaction by its
  * code. Code 1 carries the loaded ad's binder, which VJGHIgYtcV2gU wraps with the ad unit id and
  * passes to onAdLoaded. Code 3 carries an AdErrorParcel, which ElNUdlL turns into a LoadAdError
- * for onAdFailedToLoad, and code 2 carries only an int. Both callbacks do nothing when no callback
- * was supplied.
+ * for onAdFailedToLoad. Code 2 carries only an int, which yzcJRbtAAzIpnXA hands to the optional
+ * ValueListener. Both callbacks do nothing when no callback was supplied, and the int is dropped
+ * when no listener was supplied.
  */
 package app.ads;
 
@@ -18,16 +19,31 @@
 public final class AppOpenAdLoadCallbackStub extends com.google.android.gms.internal.ads.hUcDaYEvQaYLzxfZS8
       implements com.google.android.gms.internal.ads.SVTv9TKkn2Z2d
 {
+   // Receives the int that arrives with transaction code 2. It is called on the thread that
+   // delivers the transaction, just like the load callback.
+   public interface ValueListener
+   {
+      void onValueReceived(int value);
+   }
+   
    public final String adUnitId;
    public final AppOpenAd.AppOpenAdLoadCallback callback;
+   public final ValueListener valueListener;
    
    public AppOpenAdLoadCallbackStub(AppOpenAd.AppOpenAdLoadCallback callback, String adUnitId)
+   {
+      this(callback, adUnitId, null);
+   }
+   
+   public AppOpenAdLoadCallbackStub(AppOpenAd.AppOpenAdLoadCallback callback, String adUnitId,
+         ValueListener valueListener)
    {
       // The descriptor names the interface this stub answers to, so the sending side must use the
       // same string.
       super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
       this.callback = callback;
       this.adUnitId = adUnitId;
+      this.valueListener = valueListener;
    }
    
    @Override
@@ -56,6 +72,11 @@
    @Override
    public final void yzcJRbtAAzIpnXA(int value)
    {
+      ValueListener listener = this.valueListener;
+      if ((listener != null))
+      {
+         listener.onValueReceived(value);
+      }
    }
    
    @Override
@@ -79,9 +100,10 @@
          }
          else
          {
-            // The int is read only to consume it from the parcel, and yzcJRbtAAzIpnXA is not
-            // called.
-            data.readInt();
+            // The int is handed to yzcJRbtAAzIpnXA, which passes it on only when a listener was
+            // supplied.
+            int value = data.readInt();
+            yzcJRbtAAzIpnXA(value);
          }
       }
       else
